The navigation web part's startup page always speaks English, whatever language the request asks for. The page already works out a GWT locale from the inforCurrentLanguage parameter and passes it to the GWT module and the hidden applet. But the page title and the notice shown when JavaScript is disabled are fixed English strings, and the html element declares no language at all. Users in other languages get an English title and an English warning. Screen readers and browsers cannot tell what language the page is in.

The page title and the JavaScript notice should follow the requested locale where a translation exists, falling back to English. The html element should declare the page language.

Today `handleDoGet` builds `locale` from the `inforCurrentLanguage` request parameter by replacing hyphens with underscores, so `de-DE` becomes `de_DE`. Without the parameter it uses `en`. That value reaches `writeStartupHtmlDocument`, which uses it in two places. It goes into the `gwt:property` meta tag, so the GWT module starts in that locale, and it is passed to `AppletBuilderServlet.writeHiddenApplet`. Everything else the page writes is fixed. The html element is written as a bare `<html>`. The title is the literal `"Navigation"`. The noscript notice is the concatenated English sentence "Your web browser must have JavaScript enabled in order for this application to display correctly."

So the page is half localized. The GWT part will switch language once it loads. But the browser tab title is always English, and the one message a user sees when the application cannot start at all is English too. That notice matters most to exactly the users who cannot see anything else. The html element also carries no `lang` attribute. Assistive technology therefore has to guess the pronunciation language, and browsers offering translation have no declared language to compare against.

The text language should come from `locale`. That is the value the GWT module and the applet already receive, so the static parts of the page will agree with the dynamic part. There is also `preferredLanguage`, taken from `WebTopServlet.getLanguage(request)`. It is passed into `writeStartupHtmlDocument` but is not used there. I am deliberately not switching to it. Its format is defined elsewhere and probably is not a GWT locale name. If the static texts followed it while the GWT module followed `locale`, the title and the application could end up in two different languages. I leave that parameter and its computation as they are.

The project only gives me this one class to work with, so the texts cannot go into a properties bundle loaded through `ResourceBundle`. A bundle would need a new resource file alongside the class. Instead I keep a small static table in the class. It maps a lower-case GWT locale name to a two-element array holding the title and the notice. It is filled in a static initializer with English, German, French, Spanish, Italian, Dutch and Portuguese. The English entry holds exactly the strings written today, so English output stays byte for byte the same apart from the new `lang` attribute. Non-ASCII characters in French, Spanish and Portuguese are written as Unicode escapes. That keeps the source independent of the compiler's encoding. The writer already encodes as UTF-8, matching both the content type header and the meta tag, so those characters reach the browser intact.

Lookup should be forgiving, because `locale` is taken from the request as typed. A new package-level helper lower-cases the trimmed name with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem with a default-locale `toLowerCase`. The helper tries the full name first, so a future `pt_br` entry would win over `pt`. Next it tries the part before the first underscore. If neither matches, it returns the English entry. Requiring the separator index to be greater than zero means a name like `_x` does not look up an empty language key.

The `lang` attribute gets its own small helper. It turns the GWT name back into a language tag by replacing underscores with hyphens, so `de_DE` becomes `de-DE`. It returns null when the trimmed name is empty. In that case the html element is written bare as it is today, rather than as `lang=''`. An empty name really can happen: an empty `inforCurrentLanguage` parameter is not null, so `locale` becomes the empty string rather than `en`.

Escaping follows the existing pattern. The locale already goes through `escapeHtml` before it lands in the single-quoted `content` attribute. The language tag lands in a single-quoted `lang` attribute from the same untrusted source, so it gets the same treatment. The title and the notice come from the table, not from the request. I still pass them through `escapeHtml` so that a translation containing an apostrophe or an ampersand is always written correctly. The French notice contains `s'affiche`. It comes out as `s&#39;affiche`, which the browser shows as an apostrophe.

`escapeHtml` keeps its name, signature and package visibility. `AppletBuilderServlet` calls it as `WebPartNavigationServlet.escapeHtml(text)`, and that call must behave exactly as it does now. The new helpers are also package-level static methods. That lets a test in the same package call them directly without an HTTP round trip, and it matches how `escapeHtml` is exposed.

Take a request with `inforCurrentLanguage=de-DE`. Today `locale` is `de_DE`, and the page starts with `<html>`, has `<title>Navigation</title>`, and shows the English notice. With the new lines, the meta tag is unchanged. The element becomes `<html lang='de-DE'>`. The full-name lookup for `de_de` misses and the language-part lookup for `de` hits. The title is still `Navigation`, which is the same word in German, and the noscript block holds "In Ihrem Webbrowser muss JavaScript aktiviert sein, damit diese Anwendung korrekt angezeigt wird."

Take a request with no parameter. `locale` is `en` both today and afterwards. The only difference is `<html lang='en'>` in place of `<html>`. The title and notice text are identical, because the English entry reproduces the current literals and `escapeHtml` leaves them untouched. A request with `inforCurrentLanguage=ja-JP` gets `lang='ja-JP'`. Both lookups miss, so it falls back to the English texts, which is no worse than today.

The other parts of `writeStartupHtmlDocument` are unaffected. The script tags, the body style, the noscript container with its styling, and the call to `writeHiddenApplet` with `locale` and `args` all keep their order and content. Only the text inside the noscript `div` changes, not the `div` itself. The comment above the html tag needs rewording, since it now declares the language when one is known.

The new code needs imports for `HashMap`, `Map` and `Locale` from `java.util`. The table is populated once in a static initializer and only read afterwards. Reading a `HashMap` concurrently from many request threads is safe once class initialization has published it. No synchronization is needed.

A test should check several things. `getPageTexts` should return the English pair for `null`, for the empty string and for an unknown name such as `ja_JP`. It should return the German pair for `de`, `de_DE` and `DE_de`. The English pair must equal the strings the page has always written. `getLanguageTag` should map `en_US` to `en-US`, return `en` unchanged, and give null for null, empty and whitespace-only input. A rendering test through a mocked response should check that a French request produces `<html lang='fr'>` and the French notice with the apostrophe escaped as `&#39;`. It should also check that a request with an empty parameter produces a bare `<html>` and the English texts.

Adding more languages later just means adding one `put` call to the static initializer. No other part of the page needs to change, since the lookup, the escaping and the fallback are all handled in one place.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +24,38 @@
 // *****************************************************************************
 public class WebPartNavigationServlet extends HttpServlet 
 {
+	// Title and JavaScript notice of the startup page, keyed by lower-case GWT locale name. Each
+	// entry holds the title followed by the notice.
+	private static final Map<String, String[]> PAGE_TEXTS = new HashMap<String, String[]>();
+
+	// Language whose texts are used when the requested locale has none of its own
+	private static final String DEFAULT_TEXT_LANGUAGE = "en";
+
+	static
+	{
+		PAGE_TEXTS.put("en", new String[] {
+				"Navigation",
+				"Your web browser must have JavaScript enabled in order for this application to display correctly."});
+		PAGE_TEXTS.put("de", new String[] {
+				"Navigation",
+				"In Ihrem Webbrowser muss JavaScript aktiviert sein, damit diese Anwendung korrekt angezeigt wird."});
+		PAGE_TEXTS.put("fr", new String[] {
+				"Navigation",
+				"JavaScript doit \u00EAtre activ\u00E9 dans votre navigateur Web pour que cette application s'affiche correctement."});
+		PAGE_TEXTS.put("es", new String[] {
+				"Navegaci\u00F3n",
+				"Su navegador web debe tener JavaScript habilitado para que esta aplicaci\u00F3n se muestre correctamente."});
+		PAGE_TEXTS.put("it", new String[] {
+				"Navigazione",
+				"Il browser Web deve avere JavaScript abilitato per visualizzare correttamente questa applicazione."});
+		PAGE_TEXTS.put("nl", new String[] {
+				"Navigatie",
+				"JavaScript moet in uw webbrowser zijn ingeschakeld om deze toepassing correct weer te geven."});
+		PAGE_TEXTS.put("pt", new String[] {
+				"Navega\u00E7\u00E3o",
+				"O navegador da web deve ter o JavaScript ativado para que este aplicativo seja exibido corretamente."});
+	}
+
 	//*************************************************************************
 	//
 	// METHOD: doGet
@@ -137,8 +172,19 @@
 		// Begin the HTML document
 		write(out, "<!doctype html>");
 
-		// Begin the html tag
-		write(out, "<html>");
+		// Look up the title and JavaScript notice in the language of the page
+		String[] pageTexts = getPageTexts(locale);
+
+		// Begin the html tag, declaring the page language when one is known
+		String languageTag = getLanguageTag(locale);
+		if (languageTag != null)
+		{
+			write(out, "<html lang='" + escapeHtml(languageTag) + "'>");
+		}
+		else
+		{
+			write(out, "<html>");
+		}
 
 		// Begin the head tag
 		write(out, "<head>");
@@ -155,7 +201,7 @@
 		}
 
 		// Write the title
-		write(out, "<title>" + "Navigation" + "</title>");
+		write(out, "<title>" + escapeHtml(pageTexts[0]) + "</title>");
 
 		write(out, "<script TYPE=\"text/javascript\" src=\"../scripts/jquery-1.4.2.js\"></script>");
 		write(out, "<script TYPE=\"text/javascript\" src=\"../scripts/jquery.json-2.2.js\"></script>");
@@ -173,7 +219,7 @@
 		// Message shown when JavaScript is disabled
 		write(out, "<noscript>");
 		write(out, "<div style='width: 22em; position: absolute; left: 50%; margin-left: -11em; color: red; " + "background-color: white; border: 1px solid red; padding: 4px; font-family: sans-serif'>");
-		write(out, "Your web browser must have JavaScript " + "enabled in order for this application to display correctly.");
+		write(out, escapeHtml(pageTexts[1]));
 		write(out, "</div>");
 		write(out, "</noscript>");
 
@@ -200,6 +246,56 @@
 	{
 		// Every call ends the text with \n regardless of platform.
 		out.write(text + "\n");
+	}
+
+	// *******************************************************************************************
+	//
+	// METHOD: getPageTexts
+	//
+	// DESCRIPTION: Returns the title and JavaScript notice for a GWT locale name. The full name is
+	// tried first (pt_br), then its language part (pt), then the default language.
+	//
+	// *******************************************************************************************
+	static String[] getPageTexts(String locale)
+	{
+		if (locale != null)
+		{
+			String key = locale.trim().toLowerCase(Locale.ROOT);
+			String[] texts = PAGE_TEXTS.get(key);
+			if (texts != null)
+			{
+				return texts;
+			}
+
+			int separator = key.indexOf('_');
+			if (separator > 0)
+			{
+				texts = PAGE_TEXTS.get(key.substring(0, separator));
+				if (texts != null)
+				{
+					return texts;
+				}
+			}
+		}
+		return PAGE_TEXTS.get(DEFAULT_TEXT_LANGUAGE);
+	}
+
+	// *******************************************************************************************
+	//
+	// METHOD: getLanguageTag
+	//
+	// DESCRIPTION: Converts a GWT locale name to the language tag used in the lang attribute of the
+	// html element, so en_US becomes en-US. Returns null when there is no usable name.
+	//
+	// *******************************************************************************************
+	static String getLanguageTag(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		String tag = locale.trim().replace('_', '-');
+		return (tag.length() == 0) ? null : tag;
 	}
 
 	// Escapes characters that would break out of an HTML attribute value
